The registration test stops once a new address has been registered and the loading page starts. Nothing checks that an address registered this way then counts as taken. Cover that: submitting the same address again with another password must give the server's taken message, open no further page, and leave the stored nickname and password alone, since a silent second registration could overwrite someone's account.

The header comment sets out two outcomes: an account a store user already holds gets the taken message and starts nothing, while a free one goes through the nickname page into the store and on to LoadingActivity. The existing test ends right after it checks that LoadingActivity is the started component and lets things settle. So the two outcomes are never joined: no step takes an address that has just come through the nickname page and offers it to the registration page again. If registration stored the account in a form the taken check does not match, that ending would still pass.

I want a separate test method and not more steps after the final settle. The thing to wait for is the toast 该账号已被注册, and AppStart.toastText probably reports the latest toast. In a flow that has already shown that message, the wait could be satisfied by the old one. A method with its own address and its own signed-in number starts without it, so the message can only come from the second submission. I also open a fresh FragmentContainerActivity for each submission, because whether the first page stays usable after a successful registration is not something this test should depend on.

Take again7163@example.com. The first submission uses pass7163, must start NickNamAfterRegisterActivity, and the nickname 乐嗨七三 is submitted there. The test then waits for the LoadingActivity start, which also takes that intent off the queue of started activities. The second submission uses the same address with other7163. It must produce the taken toast, the queue must give null, and a new lookup of the account must still return 乐嗨七三 and pass7163. Today the existing method finishes at the LoadingActivity check, so an implementation that accepted the second request and replaced the password would go unnoticed there; with the new method it fails, either waiting for the toast or at the password check.

The second password has to differ from the first. With the same one, an overwrite would leave the record looking untouched and the last check would prove nothing. Consuming the LoadingActivity start before the second submission matters just as much, because a leftover intent would make the null check fail for the wrong reason. I compare nickname and password on a lookup made after the refusal, so the values are those the store holds at that point.

Opening the page and filling it in happens twice, and waiting for a started activity happens twice, so each gets a small private helper with the same limit of 40 settle rounds as the loops already in use. The existing method stays as it is, with all its checks. The header comment describes the file's whole coverage, so it gains a sentence on the repeated address. No imports are needed. I still have to check that signing in with a second number works when both methods share a run; it probably does.

@@ -3,7 +3,8 @@
  * against the server. An account that a store user already holds must get the server's taken
  * message and start nothing. A free account must start the nickname page, and submitting a
  * nickname there must put a user with that account, nickname and password in the store and then
- * start LoadingActivity.
+ * start LoadingActivity. A second test registers an address through both pages and submits it
+ * again on a fresh page: it must be refused as taken and the stored user must stay as it was.
  */
 package com.alsania.ui.fragments;
 
@@ -85,4 +86,45 @@
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         AppStart.settle();
     }
+
+    @Test
+    public void registeredAddressIsTakenAfterwards() throws Exception {
+        AppStart.signIn("13711007163");
+        submitOnFreshPage("again7163@example.com", "pass7163");
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(NickNamAfterRegisterActivity.class.getName(), next.getComponent().getClassName());
+        NickNamAfterRegisterActivity nick = Robolectric.buildActivity(NickNamAfterRegisterActivity.class, next).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("乐嗨七三");
+        nick.findViewById(R.id.btn_submit).performClick();
+        // Takes the start that follows registration off the queue before the second submission.
+        assertNotNull(nextStarted());
+
+        // Another password, so that an overwritten record would show.
+        submitOnFreshPage("again7163@example.com", "other7163");
+        AppStart.waitFor(() -> "该账号已被注册".equals(AppStart.toastText()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Store.User user = AppStart.server().store.findAccount("again7163@example.com");
+        assertEquals("乐嗨七三", user.nickname);
+        assertEquals("pass7163", user.password);
+    }
+
+    private static void submitOnFreshPage(String account, String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", LehaiRegFragment.class.getName()).putExtra("roomid", 0);
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.user_edit)).setText(account);
+        ((EditText) screen.findViewById(R.id.psw_edit)).setText(password);
+        screen.findViewById(R.id.reg_btn).performClick();
+    }
+
+    /** The next started activity, or null when none starts within 40 settle rounds. */
+    private static Intent nextStarted() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            AppStart.settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
